In the gallery grid, a long press enters selection mode and selects exactly one item. Picking a run of photos then means tapping every one of them, and each tap fires its own selection-changed callback. Users expect to keep the finger down after the long press and drag across the grid to select everything in between. Dragging back should shrink the range and release only the items the drag itself added.

The selection listener's veto must still apply to every item. Screens opt in by attaching `GalleryAdapter.DragSelectTouchListener` to their RecyclerView.

Today the long-click listener created in onCreateViewHolder does one thing. When long press is enabled and the adapter is not yet in selection mode, it calls setSelectionMode(true) and then toggleSelection on the position stored in the view tag. After that the gesture is over as far as the adapter is concerned. Any later finger movement goes to the RecyclerView as an ordinary scroll. The only way to select more items is one tap at a time. Each tap runs toggleSelection, asks shouldToggleSelection, calls onSelectionChanged, and notifies the item with payload 2 so the checkbox animates.

Nothing is broken in that path. The gap is that a long press is the natural start of a drag, and the adapter gives that drag no meaning. The adapter already has all the pieces a range selection needs. It has an ordered LinkedHashSet of selections, a veto hook through shouldToggleSelection, the animated payload-2 rebind for each item, and a single onSelectionChanged notification. What it lacks is a way to map a moving finger to a set of positions.

The work splits into two halves. The adapter owns the selection rules, so it gets the range logic. It needs to remember an anchor position, the last position the drag reached, and a snapshot of what was selected when the drag began. A small RecyclerView.OnItemTouchListener, nested next to the existing GridSpacingDecoration, turns motion events into positions. It uses findChildViewUnder and getChildAdapterPosition and forwards the result to the adapter. The listener cannot live entirely in the adapter, because the adapter never sees touch events. I also do not want the adapter to reach into its RecyclerView. Keeping the listener nested and package-visible fits how GridSpacingDecoration is already offered to the gallery screens.

I considered handling the drag inside the item views' own touch listeners. That does not work. Once the finger leaves the pressed view, that view keeps receiving the events and has no idea which item lies under the finger. An item-touch listener on the RecyclerView is the right layer. It can also take over the gesture: returning true from onInterceptTouchEvent makes the RecyclerView stop treating the movement as a scroll. The intercept only fires while a drag is active, so ordinary scrolling and taps behave exactly as now.

Restoring state when the range shrinks is the subtle part. If the drag simply toggled items as the finger crossed them, moving back and forth would flip items arbitrarily. Instead, each move computes the wanted state of every position touched by either the old or the new range. A position inside the new range, between the anchor and the current finger position inclusive, should be selected. A position outside it should go back to its state in the baseline snapshot. Items that were selected before the drag therefore stay selected when the range slides past them. Items the drag added are released again. The anchor is never revisited, so its selection from the long press stands.

Only positions whose wanted state differs from the live set are touched. Each of those still goes through listener.shouldToggleSelection with the same meaning of the boolean as in toggleSelection: true means select, false means deselect. A screen that caps the number of selections keeps its cap during a drag. The refused items are skipped rather than aborting the whole move. Each change gets notifyItemChanged(position, 2), so the existing animated bind runs unchanged. onSelectionChanged fires once per move, and only if something actually changed. That is cheaper than one callback per item.

Order matters because getSelectedItems exposes insertion order. Walking the range from low to high would record a leftward drag in reverse. So I walk outward from the anchor, first upward to the high end and then downward to the low end. Items enter the set in the order the finger swept over them.

A concrete case on a three-column grid makes this clear. Long press position 4 with nothing selected. Position 4 is selected by the existing toggle, so the snapshot holds only position 4. Dragging to position 7 gives a low of 4 and a high of 7 with the new range 4 to 7. Positions 5, 6 and 7 are added in that order and onSelectionChanged fires once. Moving back to 5 keeps the same low and high but the new range is 4 to 5, so 6 and 7 are released. Moving on to 2 gives a low of 2 and a high of 5 with the new range 2 to 4. Position 5 is released and 3 then 2 are added. Today the same finger movement after the long press would just scroll the grid and leave only position 4 selected.

The drag only starts if the long press really selected its item. toggleSelection can be vetoed by the listener, and in that case there is no sensible anchor. The long-click path therefore checks selectedItems.contains on the item after toggling. If the item is out of range, toggleSelection has already thrown by the time that check runs.

Ending the drag needs care at several edges. On ACTION_UP or ACTION_CANCEL the listener clears the drag state in onInterceptTouchEvent and declines to intercept. A press that is released without moving never reaches onTouchEvent, because the listener declines to intercept both DOWN and UP and so never takes over the gesture. The same cleanup runs on ACTION_DOWN, so a stale drag can never hijack the next gesture. onTouchEvent also ends the drag on UP and CANCEL for gestures it has taken over.

Inside the adapter, leaving selection mode ends the drag together with clearing the selection. setMediaList also ends it, since anchor positions mean nothing against a new list. As a second guard, dragSelectTo drops a drag whose anchor no longer fits the list and clamps the walk to the list size. GalleryPage hands its own items list to setMediaList, so that list is probably mutated in place at times.

Callers see no change unless they opt in. Screens that never attach the touch listener still get the old long-press behaviour. A drag started by their long press simply sits idle until selection mode ends or the list is replaced. Of the existing callers, only GalleryPage enables long press. SingleImageSelectFragment turns it off, and CollageGalleryFragment enters selection mode directly, so no long press there ever starts a drag. Attaching the listener is left to the screens that want it.

Auto-scrolling when the finger nears the top or bottom edge is deliberately out of scope. The range logic here does not depend on it, and it can be layered on the same listener later.

A test should pin down several things. After a long press on an item, dragSelectTo over a range selects exactly the items between the anchor and the target. Shrinking the range restores the snapshot, so items selected before the drag survive and only drag-added ones are released. A leftward drag yields descending insertion order in getSelectedItems. A vetoing listener leaves refused items untouched while the rest of the range is applied. onSelectionChanged fires once per effective move and not at all when nothing changes. setSelectionMode(false) and setMediaList both end the drag, so isDragSelecting reports false afterwards.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +56,22 @@
    */
   private HashSet<MediaItem> selectedItems = new LinkedHashSet<>();
 
+  /**
+   * Position of the long-pressed item that a drag selection extends from, or NO_POSITION when no
+   * drag is running.
+   */
+  private int dragAnchor = RecyclerView.NO_POSITION;
+
+  /**
+   * Last position the running drag reached.
+   */
+  private int dragLast = RecyclerView.NO_POSITION;
+
+  /**
+   * Selection as it was when the drag started; items outside the dragged range return to this.
+   */
+  private final Set<MediaItem> dragBaseline = new HashSet<>();
+
   private SelectionListener listener;
 
   public void setListener(SelectionListener listener) {
@@ -69,9 +86,11 @@
 
   /**
    * Does not notify the adapter, so the caller must trigger a refresh after swapping the list.
+   * Any drag selection in progress is ended, since its positions no longer match.
    */
   public void setMediaList(List<MediaItem> mediaList) {
     this.mediaList = mediaList;
+    endDragSelection();
   }
 
   public void setLongPressEnabled(boolean longPressEnabled) {
@@ -86,6 +105,7 @@
     this.selectionMode = selectionMode;
     if (!this.selectionMode) {
       selectedItems.clear();
+      endDragSelection();
     }
 
     notifyItemRangeChanged(0, getItemCount(), 1);
@@ -132,7 +152,13 @@
       if (longPressEnabled && !selectionMode) {
         //if not in selection-mode -> this long-click event causes entering into selection mode
         setSelectionMode(true);
-        toggleSelection((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        toggleSelection(position);
+        // A drag that follows this long press extends the selection from this item, but only if
+        // the listener allowed the item to be selected.
+        if (selectedItems.contains(mediaList.get(position))) {
+          startDragSelection(position);
+        }
       }
 
       // always consume the long-click event
@@ -335,6 +361,91 @@
     notifyItemChanged(position, 2);
   }
 
+  /**
+   * Returns true while a long-press drag is extending the selection.
+   */
+  public boolean isDragSelecting() {
+    return dragAnchor != RecyclerView.NO_POSITION;
+  }
+
+  private void startDragSelection(int position) {
+    dragBaseline.clear();
+    dragBaseline.addAll(selectedItems);
+    dragAnchor = position;
+    dragLast = position;
+  }
+
+  /**
+   * Extends the running drag selection so that every item between the anchor and the given
+   * position is selected, and every other item the drag has passed returns to its state from
+   * before the drag. Items are visited outward from the anchor, so the selection order follows
+   * the finger.
+   *
+   * @param position adapter position currently under the finger
+   */
+  public void dragSelectTo(int position) {
+    if (!isDragSelecting() || position == dragLast
+        || position < 0 || position >= mediaList.size()) {
+      return;
+    }
+    if (dragAnchor >= mediaList.size()) {
+      endDragSelection();
+      return;
+    }
+
+    int low = Math.min(dragAnchor, Math.min(dragLast, position));
+    int high = Math.min(Math.max(dragAnchor, Math.max(dragLast, position)), mediaList.size() - 1);
+    int newLow = Math.min(dragAnchor, position);
+    int newHigh = Math.max(dragAnchor, position);
+    dragLast = position;
+
+    boolean changed = false;
+    for (int i = dragAnchor + 1; i <= high; i++) {
+      changed |= applyDragState(i, i <= newHigh);
+    }
+    for (int i = dragAnchor - 1; i >= low; i--) {
+      changed |= applyDragState(i, i >= newLow);
+    }
+
+    if (changed && listener != null) {
+      listener.onSelectionChanged(selectedItems);
+    }
+  }
+
+  /**
+   * Brings one item to the state the drag wants for it, asking the listener first.
+   *
+   * @return true if the selection of the item changed
+   */
+  private boolean applyDragState(int position, boolean inRange) {
+    MediaItem mediaItem = mediaList.get(position);
+    boolean wanted = inRange || dragBaseline.contains(mediaItem);
+    if (wanted == selectedItems.contains(mediaItem)) {
+      return false;
+    }
+    if (listener != null && !listener.shouldToggleSelection(selectedItems, mediaItem, wanted)) {
+      //the listener refused the change, leave the item as it is
+      return false;
+    }
+    if (wanted) {
+      selectedItems.add(mediaItem);
+    } else {
+      selectedItems.remove(mediaItem);
+    }
+    //notify the item so that the selection change gets animated
+    notifyItemChanged(position, 2);
+    return true;
+  }
+
+  /**
+   * Stops the running drag selection, keeping whatever it has selected.
+   */
+  public void endDragSelection() {
+    dragAnchor = RecyclerView.NO_POSITION;
+    dragLast = RecyclerView.NO_POSITION;
+    dragBaseline.clear();
+  }
+
   @Override
   public int getItemCount() {
     return mediaList.size();
@@ -434,6 +545,54 @@
   }
 
   /**
+   * Extends a long-press selection to every item the finger is dragged over. Attach it to the
+   * RecyclerView showing the adapter; it only takes over the gesture while a drag is running.
+   */
+  static class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+    private final GalleryAdapter adapter;
+
+    DragSelectTouchListener(GalleryAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+          || action == MotionEvent.ACTION_CANCEL) {
+        // a new or finished gesture never continues an earlier drag
+        adapter.endDragSelection();
+        return false;
+      }
+      return adapter.isDragSelecting();
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE: {
+          View child = rv.findChildViewUnder(e.getX(), e.getY());
+          if (child != null) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+              adapter.dragSelectTo(position);
+            }
+          }
+          break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          adapter.endDragSelection();
+          break;
+      }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+  }
+
+  /**
    * Allows every toggle and ignores all events, so it behaves like a null listener.
    */
   public static class NoOpSelectionListener implements SelectionListener {
